Logging out empties the whole preference store, including the flags recording that the library onboarding is done and that the in-app review was already asked for. Someone who logs out and back in on the same device can therefore be shown both again. Callers should be able to ask logout to preserve those two facts while all account data still goes. Plain logout must behave as it does today.

Today logout has one mode: inside a single `dataStore.edit` it calls `preferences.clear()`, then it sends the logout request. That is right for the access token and the user id, which belong to the account. The store also holds two flags about what has already been put in front of the person on this device: the library's first-open flag, which `clearPreferences` stores as false, and the in-app review flag. Neither is a credential, yet both go with the rest, and their absence probably reads as "not shown yet".

I want this to be a choice for the caller, because a full wipe is still sensible when a device changes hands. An override cannot declare its own default parameter value, and changing the `UserRepository` interface would reach beyond this class. So I add an overload, `logout(keepSeenPrompts: Boolean)`, and let the existing `logout()` call it with false. The overload is only reachable through the concrete type, which is acceptable here: `SaveDownloadedItem` already casts its repository to `DataRepositoryImpl` to call `getStoredCount`.

For the flags themselves I reuse what the class has. `checkFirstTime` and `isSetupComplete` read them, the latter despite its name, and `ClearLoggedInFlagLambda` and `ClearInAppReviewAction` store them as false. The alternative is to remove account keys one at a time instead of clearing, but then any key added later would survive logout until somebody remembered to list it. Clearing first and restoring two known flags fails in the safer direction. The restore belongs in the same `edit` as the clear, so that an observer of the store never gets a state in which the flags are briefly missing.

Take a store with a token "abc", user id 42, and both flags false. At present logout leaves it empty, and `logout()` still does. With `logout(keepSeenPrompts = true)` it ends up holding just the two false flags, without the token or the id. If the first-open flag is false but the review flag was never stored, only the first-open flag is written back, so a review that was never requested can still be requested later. With `keepSeenPrompts` false, the `&&` short-circuits and neither flag is even read.

The flags have to be read before the clear, just like the user id and token. A flag that changes between that read and the `edit` would be missed; the cost is one repeated prompt, which I accept. The comment in `clearPreferences` says logout clears everything, which no longer holds for both forms, so I reword it. Tests should pin down that `logout()` leaves the store empty, that the new form leaves only flags that were already false, and that the request still carries the user id and token read before the wipe.

@@ -161,7 +161,7 @@
 
     override suspend fun clearPreferences() {
         // Only the library's first-open flag is stored false here (the library's onboarding is done);
-        // all other entries stay, unlike logout, which clears everything.
+        // all other entries stay, unlike logout, which clears the account's entries as well.
         localDataSource.dataStore.edit { ClearLoggedInFlagLambda(it)() }
     }
 
@@ -229,8 +229,21 @@
         }
     }
 
+    /** Logs out and clears every stored entry, the onboarding and review flags included. */
+    override suspend fun logout(): DomainResource<String?>? = logout(keepSeenPrompts = false)
+
+    /**
+     * Logs out like [logout]. With [keepSeenPrompts] set, a finished library onboarding and an
+     * already requested in-app review stay recorded, so neither is shown again on this device.
+     * All other entries are cleared in either case.
+     */
     @SuppressLint("HardwareIds")
-    override suspend fun logout(): DomainResource<String?>? {
+    suspend fun logout(keepSeenPrompts: Boolean): DomainResource<String?>? {
+        // Both flags are true until they are stored false, so only a false one has to be kept.
+        // Despite its name, isSetupComplete reads the in-app review flag.
+        val keepOnboardingDone = keepSeenPrompts && !checkFirstTime()
+        val keepReviewAsked = keepSeenPrompts && !isSetupComplete()
+
         // The user id and token must be read before the store is cleared below. After
         // preferences.clear() both would be gone, and the logout request could not be built.
         val userId = getStoredCount()
@@ -245,6 +258,14 @@
         // the user is logged out locally even if the request fails.
         localDataSource.dataStore.edit { preferences ->
             preferences.clear()
+            // The flags are written back in the same edit as the wipe, so an observer of the
+            // store never sees them missing in between.
+            if (keepOnboardingDone) {
+                ClearLoggedInFlagLambda(preferences)()
+            }
+            if (keepReviewAsked) {
+                ClearInAppReviewAction(preferences)()
+            }
         }
 
         // The device id is the platform's Settings.Secure.ANDROID_ID, which is why the HardwareIds
